The card API covers enrolment, freezing, PIN changes and removal, but it has no way to finish setting up a newly enrolled card. It also cannot look up a card's lifecycle state, report a card as lost or stolen, or order a replacement and follow that order. Today a user with a lost card can only freeze it or remove it, and neither blocks the card for good or gets them a new one. The client should cover the whole card lifecycle, using the same JSON-body conventions as the existing calls, so card screens can offer these flows.

The interface is a flat list of Retrofit declarations. Every call returns `Call<String>`. All but three send their input as a JSON body, which is why most carry `@Headers("Content-Type: application/json")`. The exceptions are `getAllCards`, which takes no argument and sits under the v1.1 path, `getAlertPreferences`, which takes no argument, and the per-card alert lookup, which puts the card number into the URL. The header comment lists what the client can do: list and enrol cards, account lookups, statements, transactions, alert preferences, freezing, PIN and nickname changes, and removal. That list is the real gap.

After `enrollCard` there is nothing that moves the card into a usable state. Beyond `inquireAccount`, there is nothing that reports where a card stands, such as active, blocked or awaiting replacement. For a lost card the only tools are `freezeCard` and `removeCard`. Presenters that hold an `XCardApi` repository, such as the add-card presenter and the change-PIN state, have nothing to call for these flows. A freeze is meant to be a temporary, user-reversible hold. Removal takes the card off the list, but nothing here says the card is blocked or that a new one is on its way.

Take a concrete case. Today, a user who reports a missing card can send `freezeCard` to `api/v1/xcard/freezecard` or `removeCard` to `api/v1/xcard/removecard`, and that is the end of it. After the change, the same user can send `reportLostCard` to `api/v1/xcard/reportlostcard` and then `requestReplacement` to `api/v1/xcard/replacecard`. The app can then poll `getReplacementStatus` at `api/v1/xcard/replacementstatus` to show progress. A freshly enrolled card gets `activateCard` at `api/v1/xcard/activatecard`. Any card can be checked with `getCardStatus` at `api/v1/xcard/cardstatus`.

I add five declarations and put each next to the call it belongs with, so the file still reads in workflow order. Status sits after `inquireAccount`, activation after `enrollCard`, the lost-card report after `freezeCard`, and replacement and its status after `removeCard`. A separate "lifecycle" block at the end would be easier to write, but the file is ordered by topic, and splitting freeze and lost-card apart would hide the difference between them. So I document that difference where the two meet.

Every new call takes a `CardRequest` body. That is the type `removeCard` already uses to name a single card, and it avoids new request classes. The other candidate is `CardNumberRequest`, which `inquireAccount` uses. The removal comment already points out that the two types differ, which suggests `CardRequest` is the general "act on this card" payload and `CardNumberRequest` is specific to the account inquiry. That is probably how the request package is laid out, but it still needs checking against the server contract before release.

I deliberately keep the card number out of the URL for all the new calls. The path-parameter pattern stays confined to the one alert lookup, as the header comment says. The header sentence "Card details travel in JSON request bodies, except in the per-card alert lookup" therefore stays true without rewording. New paths follow the existing v1 convention: lowercase, no separators, under `api/v1/xcard/`. Nothing moves to v1.1, so the note on `getAllCards` that it is the only v1.1 call also stays correct.

Some comments change with the new calls. The header's capability list has to grow to mention activation, card status lookups, lost or stolen reports and replacements. The removal comment says removal takes a `CardRequest` unlike `inquireAccount`. That is still true, but it should now say the lifecycle calls share that type. It should also steer readers toward the lost-card and replacement calls when they want a blocked card and a new one rather than simple unlinking. The `freezeCard` declaration gets no comment of its own. The one on `reportLostCard` explains that the freeze is the reversible option and the report is not.

Nothing existing changes. No method is renamed, no path or body type is altered, and no import is needed, because `CardRequest`, `POST`, `Body` and `Headers` are all imported already. Every current caller compiles and behaves as before. Since this is an interface, any hand-written implementation or fake of `XCardApi` in tests would have to add the five new methods. A Retrofit-created instance needs nothing. That is probably the only ripple, and it is worth searching for such fakes.

A test should run against a mock HTTP server and pin down, for each new method, that it issues a POST, hits exactly the path declared, and sends `Content-Type: application/json` with the serialised `CardRequest` as the body. It should assert that the card number never appears in the request URL for these five calls. It should also confirm that existing paths such as `api/v1/xcard/removecard` and `api/v1/xcard/freezecard` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit calls for managing cards: listing and enrolling cards, account lookups,
- * statements, transactions, alert preferences, freezing, PIN and nickname changes, and removal.
+ * Declares Retrofit calls for managing cards: listing, enrolling and activating cards, account
+ * and card status lookups, statements, transactions, alert preferences, freezing, PIN and
+ * nickname changes, lost or stolen reports, replacements, and removal.
  * Each call returns the response text as a String. Card details travel in JSON request bodies,
  * except in the per-card alert lookup, which puts the card number in the URL path.
  */
@@ -35,9 +36,24 @@
     @Headers("Content-Type: application/json")
     Call<String> inquireAccount(@Body CardNumberRequest cardNumberRequest);
 
+    /**
+     * Reports where a single card stands in its lifecycle, for example whether it is active,
+     * blocked or waiting for a replacement. The card is named in the body, not in the URL.
+     */
+    @POST("api/v1/xcard/cardstatus")
+    @Headers("Content-Type: application/json")
+    Call<String> getCardStatus(@Body CardRequest cardRequest);
+
     @POST("api/v1/xcard/cardenrollment")
     @Headers("Content-Type: application/json")
     Call<String> enrollCard(@Body IdentityRequest identityRequest);
+
+    /**
+     * Completes setup of a card after enrollCard has succeeded, so that it can be used.
+     */
+    @POST("api/v1/xcard/activatecard")
+    @Headers("Content-Type: application/json")
+    Call<String> activateCard(@Body CardRequest cardRequest);
 
     @POST("api/v1/xcard/statements")
     @Headers("Content-Type: application/json")
@@ -63,6 +79,14 @@
     @Headers("Content-Type: application/json")
     Call<String> freezeCard(@Body FreezeCardRequest freezeCardRequest);
 
+    /**
+     * Reports a card as lost or stolen. Unlike freezeCard, which is a temporary hold, this blocks
+     * the card for good; follow it with requestReplacement to order a new card.
+     */
+    @POST("api/v1/xcard/reportlostcard")
+    @Headers("Content-Type: application/json")
+    Call<String> reportLostCard(@Body CardRequest cardRequest);
+
     @POST("api/v1/xcard/changepin")
     @Headers("Content-Type: application/json")
     Call<String> changePin(@Body PinChangeRequest pinChangeRequest);
@@ -76,10 +100,26 @@
     Call<String> getAllTransactions(@Body TransactionsRequest transactionsRequest);
 
     /**
-     * Removal takes a CardRequest body, which is a different request type from the
-     * CardNumberRequest body used by inquireAccount.
+     * Removal takes a CardRequest body, like the activation, status, lost-card and replacement
+     * calls; this is a different request type from the CardNumberRequest body used by
+     * inquireAccount. To block a card and get a new one, use reportLostCard and
+     * requestReplacement instead.
      */
     @POST("api/v1/xcard/removecard")
     @Headers("Content-Type: application/json")
     Call<String> removeCard(@Body CardRequest cardRequest);
+
+    /**
+     * Orders a replacement for a card, typically after reportLostCard.
+     */
+    @POST("api/v1/xcard/replacecard")
+    @Headers("Content-Type: application/json")
+    Call<String> requestReplacement(@Body CardRequest cardRequest);
+
+    /**
+     * Reports the progress of a replacement ordered with requestReplacement.
+     */
+    @POST("api/v1/xcard/replacementstatus")
+    @Headers("Content-Type: application/json")
+    Call<String> getReplacementStatus(@Body CardRequest cardRequest);
 }
